Switching between the test and production servers only works if it happens before anything asks for the network configuration. Once the shared instance exists, turning the test flag on or off is silently ignored: the base address stays whatever it was at startup until the app restarts. That makes in-app server switching, such as from a debug menu, impossible and easy to get wrong. Changing the flag at any time should take effect for API interfaces created afterwards, while calls that set it early keep working exactly as they do today.

Today the constructor calls operServerUrl, which picks rootURL from the app theme and the static isTestServer flag, and then builds the single Retrofit against server(rootURL). setTestServer only writes the static flag. Because nothing reads isTestServer after construction, a call made once getInstance has run changes nothing, and the doc comment on setTestServer says as much. The weakness is that the flag looks like a switch but behaves like a startup constant.

The cause is that building the Retrofit is inlined in the constructor, so there is no way to redo it. I want to pull that building into a private buildRetrofit method that reads the current rootURL, passes it through server() as before, and keeps the RxJava2 adapter and Gson converter in the same order. The OkHttpClient does not depend on the address, so I build it once in the constructor and keep it in a field; rebuilding only the Retrofit keeps the timeouts, retry setting and logging interceptor identical and reuses the client's connection pool rather than creating a new one on every switch.

An alternative the code half suggests is to make the base address dynamic through an interceptor that rewrites each request's host. I prefer rebuilding, because server() already owns address rewriting and a second rewriting layer would have to agree with it. Another alternative is to throw away the singleton and let getInstance build a new one, but the instance field is read outside the lock in the fast path and other code may hold the instance, so replacing its inner Retrofit is the smaller and safer move.

setTestServer becomes: under the class lock, return early if the value is unchanged, otherwise store it and, if an instance already exists, call operServerUrl on it and replace its retrofit with a fresh buildRetrofit result. Taking the same lock getInstance uses means a switch cannot interleave with the first construction: either the constructor sees the new flag, or the switch sees the finished instance and rebuilds it. The retrofit field becomes volatile so that create() on another thread sees the newly built object; it stays package-private with the same name, so any code that reads it keeps compiling.

Edge cases: API interfaces obtained from create() before the switch are bound to the Retrofit they came from and keep the old host; only later create() calls see the new one. I document that instead of trying to track earlier proxies. operServerUrl also reads the theme again, so if the theme changed since startup the switch picks the pair for the current theme; that seems right, since it is the same rule the constructor applies. Calling setTestServer before the first getInstance behaves exactly as now, because instance is still null and only the flag is written.

The static server(url) helper is untouched, so the OkHttp-based request builder elsewhere that passes its url through RetrofitConfig.server still gets the same string as today. The comment in the constructor about operServerUrl running before rootURL is read needs to name buildRetrofit now, since that is where rootURL is read.

For an example, take theme 0 and no system property. The instance is built with isTestServer false, so rootURL is the production host of the default pair. A later setTestServer(true) today leaves rootURL and the Retrofit unchanged, so a new create() still targets production. With the new lines, rootURL becomes the test host of the default pair and a new Retrofit is built on it, so the next create() targets the test host. With -Dnoveltells.server set, server() replaces the scheme, host and port in both cases, so the effective base address stays the override host whichever flag is set. Calling setTestServer(false) when the flag is already false returns immediately and keeps the existing Retrofit object.

A test should pin down that a create() made after setTestServer(true) on an existing instance uses the test base URL, that an interface created before the switch keeps the old one, that setting the same value twice leaves the same Retrofit object in place, and that setting the flag before getInstance still yields the test host directly.

@@ -31,7 +31,12 @@
      * other threads.
      */
     private static volatile RetrofitConfig instance;
-    Retrofit retrofit;
+    /**
+     * Replaced by setTestServer when the flag changes after construction; volatile so create()
+     * on other threads sees the rebuilt instance.
+     */
+    volatile Retrofit retrofit;
+    private OkHttpClient client;
     public String rootURL = "https://mirror-api.example";
     private Map<String, String> pubParams = new HashMap<>();
     private Map<String, String> headerParams = new HashMap<>();
@@ -51,7 +56,7 @@
     }
 
     private RetrofitConfig() {
-        // Runs before the builder below reads rootURL, so the field's initial value is replaced
+        // Runs before buildRetrofit reads rootURL, so the field's initial value is replaced
         // before it is used.
         operServerUrl();
         loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -69,9 +74,16 @@
                 //错误重连
                 .retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor);
+        client = builder.build();
+        retrofit = buildRetrofit();
+    }
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    /**
+     * Builds a Retrofit on the shared client against the current rootURL, passed through server().
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .client(client)
                 .baseUrl(server(rootURL))
                 //返回值支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,11 +116,22 @@
     }
 
     /**
-     * Only the constructor reads this flag, so it must be set before the first getInstance call;
-     * later changes do not affect the built Retrofit.
+     * Selects the test or production host. Set before the first getInstance call, it decides the
+     * address the instance starts with. Changed afterwards, it re-selects rootURL from the current
+     * theme and rebuilds the Retrofit, so later create() calls use the new host; API interfaces
+     * created before keep the host they were built with.
      */
     public static void setTestServer(boolean testServer) {
-        isTestServer = testServer;
+        synchronized (RetrofitConfig.class) {
+            if (isTestServer == testServer) {
+                return;
+            }
+            isTestServer = testServer;
+            if (instance != null) {
+                instance.operServerUrl();
+                instance.retrofit = instance.buildRetrofit();
+            }
+        }
     }
 
     /**
